A case index belongs either to the consumer side or to the mapper side of this adapter, but using it on the wrong side goes unnoticed. An adapter built with index 3 and used as a consumer quietly runs the login state helper, and index 5 used as a mapper returns the event mapper's result.

Such a mix-up should fail with a clear message naming the index. Code that knows which side it needs should also be able to find out while building the stream. Existing construction, correct pairings and indices outside 0 to 27 must keep working as they do.

The adapter holds one Function1 and one case index, and it implements both Consumer and Function. Which helper runs depends on two things at once: the index, and whether the stream calls accept or apply. The index is chosen when the object is built, while the method is chosen by whatever operator the object is handed to. Nothing in the present code checks that the two agree.

The comment on caseIndex says so openly: 3 and 12 have branches only in apply, the other listed values only in accept, and calling the other method does not throw but lands in a default branch. That is an honest description of a trap. The default branches are not neutral. One calls acceptLoginState and the other returns the result of applyEventMapper, so a wrong pairing does real work on behalf of a feature that was never asked for.

Take index 3 with accept. Today the switch in accept finds no branch for 3, reaches default and calls acceptLoginState with a function and an item that were meant for applyRedirectMapper. Depending on what that helper does with the function, the result is probably either a cast failure far from the cause or a silent wrong action. With the new lines, accept stops before the switch and throws an IllegalStateException reading "Case index 3 belongs to apply but was used through accept".

The mirror case is index 5 with apply. Today it passes the branches for 3 and 12, reaches default and returns whatever applyEventMapper makes of the item, which then flows downstream as if it were a proper mapped value. That is arguably worse, because a wrong value can travel a long way before anyone doubts it. Under the new lines it throws "Case index 5 belongs to accept but was used through apply", and no helper runs.

What I must not do is treat the default branches as errors in general. They are the only route to acceptLoginState and applyEventMapper in these switches, so some index outside the listed ones is probably in real use for each. The code gives no hint which number that is, and 28 and above as well as negatives reach both. I therefore leave all of those open to both methods and refuse only the indices that plainly have an owner.

That gives a simple rule. Indices 3 and 12 belong to apply, every other index from 0 to 27 belongs to accept, and anything outside that range belongs to neither. Index 27 is the last one with its own branch in accept, so I hold that bound in one constant, with a comment telling the next person to raise it along with a new branch. I write the rule as two small private predicates, so that both methods and the construction path share one definition.

The refusal in accept and apply protects every existing user, but it only speaks when an item arrives. A stream that rarely emits could carry the mistake for a long time. The constructor cannot help, because it receives a function and an index and has no idea which role the object will play. Making it reject anything would mean guessing, so it keeps accepting every index exactly as now.

So I add two static creation methods, consumer and mapper, which do know the role. The first refuses 3 and 12, the second refuses the consumer indices, and both throw IllegalArgumentException at the point where the stream is put together. They return Consumer and Function respectively instead of the adapter type, so the compiler also objects if the result is handed to an operator that wants the other interface. They stay raw, because the class itself implements the raw interfaces.

I use two exception types on purpose. In the creation methods the caller has passed an unsuitable argument, so IllegalArgumentException fits. In accept and apply the item is fine and it is the object's own index that does not suit the call, so IllegalStateException is the more truthful one. Both messages carry the index, since that number is what one needs in order to find the faulty construction.

An alternative is to split the class into a consumer adapter and a mapper adapter, which would make the mistake impossible to express. The public constructor and the two public final fields argue against it: other code may build this type directly, and a split would break that for no gain the checks do not already give. Another option is to add 3 and 12 as throwing branches in accept and to list all the consumer indices as throwing branches in apply. That works, but it writes the same ownership out a second time as a long run of labels, so one check ahead of each switch reads better.

There is a consequence for streams that are wrongly wired today and happen to survive. An exception from accept or apply normally ends up in the stream's error path in RxJava, so such a stream now terminates where it used to carry on with the wrong helper. That is the intended difference, but it deserves a look through the places that construct adapters with 3 or 12, and through any that pass an adapter to a mapping operator, before this ships. The pairing has to be checked there, as the index alone does not reveal it.

Several comments become false with this and have to move along. The file header claims that the role depends only on the interface used, which now holds only for indices outside 0 to 27. The caseIndex description promises that nothing is thrown. The comments at the top of both switches and above accept's default branch count 3 and 12, or the consumer indices, among the values that fall through. I rewrite each of them so that the documented rule and the enforced rule are the same.

Null handling stays out of this. The creation methods pass the function on to the constructor untouched, so a null function still reaches a helper as null, as before. The checks read only the final index, so they add no state and raise no threading question, and their cost per item is a few integer comparisons.

Tests should pin the borders of the rule more than the middle. For accept, 3 and 12 throw, while 27, 28 and -1 get past the check. For apply, 0, 5 and 27 throw, while 3, 12, 28 and -1 get past. The creation methods should show the same split with IllegalArgumentException, and the constructor should still take any index without complaint. A check that the message contains the index is worthwhile too. The refusals need no stand-ins for the helpers, since they happen before any helper is called; the passing cases on accept and apply probably do.

@@ -2,8 +2,10 @@
  * Lets one class serve as either an RxJava Consumer or an RxJava Function. Each call forwards a
  * stored Kotlin Function1 together with the incoming item to a static helper chosen by case index.
  * accept runs helpers that return nothing, while apply returns the helper's mapped value. Both
- * methods read the same two final fields. Whether an instance acts as a consumer or a mapper
- * depends only on which interface the stream code calls it through, never on a change of state.
+ * methods read the same two final fields. Indices 0 to 27 each belong to one of the two methods,
+ * and the other method refuses them. For every remaining index, whether an instance acts as a
+ * consumer or a mapper depends only on which interface the stream code calls it through, never on
+ * a change of state.
  */
 package app.callback2;
 
@@ -15,14 +17,22 @@
 /**
  * Adapter for Consumer and Function using shared methods by case.
  * Some cases only need the Consumer method (accept), some only need Function (apply).
+ * Use {@link #consumer} or {@link #mapper} where the role is known, so that an index meant for the
+ * other role is refused while the stream is being built rather than when its first item arrives.
  */
 public final class ConsumerFunctionAdapter implements Consumer, Function {
 
     /**
-     * Each index belongs to one of the two methods: 3 and 12 have explicit branches only in apply,
-     * and the other listed values only in accept. Calling the other method does not throw but
-     * lands in that method's default branch. For example, index 3 passed to accept runs
-     * acceptLoginState, and index 5 passed to apply runs applyEventMapper.
+     * Highest index with a branch of its own in accept or apply. Raise it together with any branch
+     * added above it, because the role checks treat everything beyond it as open to both methods.
+     */
+    private static final int LAST_LISTED_INDEX = 27;
+
+    /**
+     * Indices 0 to 27 each belong to one of the two methods: 3 and 12 to apply, all others to
+     * accept. Calling the method an index does not belong to throws IllegalStateException. Indices
+     * outside that range belong to neither and reach the default branch of whichever method is
+     * called: acceptLoginState from accept, applyEventMapper from apply.
      */
     public final int caseIndex;
     /**
@@ -31,15 +41,48 @@
      */
     public final Function1 function;
 
+    /**
+     * Takes any index, because the role is not known here. An index that is then used in the wrong
+     * role is only noticed when an item arrives.
+     */
     public ConsumerFunctionAdapter(Function1 function, int caseIndex) {
         this.caseIndex = caseIndex;
         this.function = function;
     }
 
+    /**
+     * Creates an adapter for the places in a stream that take a Consumer.
+     *
+     * @throws IllegalArgumentException if the index belongs to apply
+     */
+    public static Consumer consumer(Function1 function, int caseIndex) {
+        if (isMapperIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " is a mapper and cannot be used as a consumer");
+        }
+        return new ConsumerFunctionAdapter(function, caseIndex);
+    }
+
+    /**
+     * Creates an adapter for the places in a stream that take a Function.
+     *
+     * @throws IllegalArgumentException if the index belongs to accept
+     */
+    public static Function mapper(Function1 function, int caseIndex) {
+        if (isConsumerIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " is a consumer and cannot be used as a mapper");
+        }
+        return new ConsumerFunctionAdapter(function, caseIndex);
+    }
+
     @Override
     public void accept(Object item) {
-        // Values 3 and 12 have no branch in this switch, so they fall to the default branch
-        // together with 28 and above and all negatives.
+        // Values 3 and 12 belong to apply and are refused here. The values left without a branch
+        // in this switch, 28 and above and all negatives, fall to the default branch.
+        if (isMapperIndex(caseIndex)) {
+            throw wrongMethod("accept", "apply");
+        }
         switch (caseIndex) {
             case 0:
                 // Cases 0, 1, 2, 4 and 5 go to the view model helpers, 6 and 7 to the author
@@ -121,8 +164,7 @@
             case 27:
                 ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.acceptSubscriptionResult(function, item);
                 return;
-            // Receives index 28 and above, negatives, and also 3 and 12, because those have no
-            // accept branch.
+            // Receives index 28 and above and all negatives; 3 and 12 never get this far.
             default:
                 ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.acceptLoginState(function, item);
                 return;
@@ -131,8 +173,11 @@
 
     @Override
     public Object apply(Object item) {
-        // Only 3 and 12 have their own mapper. Every other index, including those meant for
-        // accept, reaches applyEventMapper, so no index makes this switch itself throw.
+        // Only 3 and 12 have their own mapper. The other indices from 0 to 27 belong to accept and
+        // are refused here, which leaves 28 and above and all negatives for applyEventMapper.
+        if (isConsumerIndex(caseIndex)) {
+            throw wrongMethod("apply", "accept");
+        }
         switch (caseIndex) {
             case 3:
                 return ch.blick.news.widgets.widgets.sport.heimspiel.solvolin.ui.SportHeimspielSolvoLinViewModel.applyRedirectMapper(function, item);
@@ -142,4 +187,24 @@
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.applyEventMapper(function, item);
         }
     }
+
+    /**
+     * True for the indices that have a branch of their own in apply.
+     */
+    private static boolean isMapperIndex(int caseIndex) {
+        return caseIndex == 3 || caseIndex == 12;
+    }
+
+    /**
+     * True for the indices that have a branch of their own in accept. Indices outside the listed
+     * range are neither consumer nor mapper indices and stay usable through both methods.
+     */
+    private static boolean isConsumerIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_LISTED_INDEX && !isMapperIndex(caseIndex);
+    }
+
+    private IllegalStateException wrongMethod(String called, String owner) {
+        return new IllegalStateException(
+                "Case index " + caseIndex + " belongs to " + owner + " but was used through " + called);
+    }
 }
